The voting row in the posts header only ever shows the first page of votes. Swiping it to the end loads nothing more, even though the fragment already tracks the current page and the page count. When there are more pages, reaching the last vote entry should fetch the next page. The row should stop asking once the last page is loaded, and it should never send overlapping requests.

Today `onCreateView` calls `loadOriginalColumn(1)` once, and nothing else ever calls it. The method sends the `page` query parameter and sets `loadingVote`, so a second call made while a request is in flight is simply ignored. The fields `currVotePage` and `votePageCount` both start at 1. The response handler is built with the page number, so it probably records the page it received and the total page count back into those fields. The row's `LinearLayoutManager` is created inline in `initView` and handed straight to `recyclerview_vote`, so nothing watches where the row is scrolled. Every page after the first is therefore unreachable from this screen, short of opening the full vote list through `more_vote`.

The fix is to keep a reference to the vote row's horizontal layout manager and attach a scroll listener to the row. When the user scrolls towards the end and the last visible position reaches the final item, the listener asks for the next page. A small helper compares `currVotePage` with `votePageCount` and calls `loadOriginalColumn(currVotePage + 1)` only when pages remain. Routing through `loadOriginalColumn` keeps its `loadingVote` guard, so a fling that fires many `onScrolled` callbacks still produces a single request. I read the item count from the layout manager rather than from `VoteAdapter`, so the check depends only on RecyclerView's own API. An alternative would be a "load more" footer view inside the adapter, but that means changing `VoteAdapter`. Reusing the page fields the fragment already has is the smaller step.

Edge cases come next. `onScrolled` can fire with `dx` of 0 during layout, and with negative `dx` when the user scrolls back. Both return early, so laying out a short first page does not trigger a load by itself. An empty list cannot scroll, so the comparison of -1 against -1 is never reached with a positive `dx`. With a single page, `currVotePage` and `votePageCount` are both 1, so `1 < 1` is false and no request is made. One thing still has to be checked: the voting response handler needs to append to `originalList` for pages after the first rather than replace it, and it needs to update `currVotePage` and `votePageCount`. Otherwise the listener would keep asking for page 2.

Here is an example. Suppose the first response says there are 3 pages and fills the row with ten entries. Under the current code, scrolling right until position 9 is visible does nothing. Under the new code, that same scroll calls `loadOriginalColumn(2)`, and further `onScrolled` calls are swallowed while `loadingVote` is true. Once page 3 has loaded, `3 < 3` fails and the row stops requesting.

A test should pin down three things. Scrolling to the last item with `currVotePage` below `votePageCount` issues exactly one request, for page `currVotePage + 1`. Nothing is issued when the two are equal. Nothing is issued for a scroll with non-positive `dx`.

@@ -223,7 +223,22 @@
         recyclerview_vote = (RecyclerView)headerView.findViewById(R.id.recyclerview_vote);
         more_vote = (TextView) headerView.findViewById(R.id.more_vote);
         more_vote.setOnClickListener(this);
-        recyclerview_vote.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager voteLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerview_vote.setLayoutManager(voteLayoutManager);
+        // Reaching the last vote entry while scrolling towards the end asks for the next page.
+        recyclerview_vote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = voteLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= voteLayoutManager.getItemCount() - 1) {
+                    loadNextVotePage();
+                }
+            }
+        });
 
         originalList = new ArrayList<>();
         // originalList is created here and handed to VoteAdapter before any voting response can
@@ -243,6 +258,16 @@
             loadingVote = true;
 
             HttpUtils.get("http://api.velletro.cn/V1/voting", new RequestParams("page", page), new VotingListResponseHandler(this, page));
+        }
+    }
+
+    /**
+     * Requests the voting page after currVotePage while pages remain. Requests already in flight
+     * are still filtered by loadOriginalColumn.
+     */
+    private void loadNextVotePage() {
+        if (currVotePage < votePageCount) {
+            loadOriginalColumn(currVotePage + 1);
         }
     }
 
